The stored sets of bought issues and subscriptions write an addition or a clear straight through to the preferences. Any other change stays in memory only. Removing an id, a bulk removal, retainAll, removeIf, or removing through an iterator all change the set for this session. After a restart the ids come back, because the set is rebuilt from the preferences.

Every change to these sets should be kept, whichever collection method makes it, so the stored copy never drifts from what callers see. Additions and clears must keep working as they do now.

`MagazineResInfo` hands out two live sets, `mBoughtIds` and `mSubscriptionIds`, both instances of the private `StoredIds` class. `StoredIds` extends `HashSet<String>` and fills itself from `SharedPreferenceUtils.loadStringSet(key)` in the constructor. It overrides `add` and `clear`, and each calls `store()`, which hands the whole set to `SharedPreferenceUtils.storeStringSet(mKey, this)`. Its comment says exactly that: each add and clear is written through. The class comment promises more, that the sets are live and that what callers add is kept.

The gap is that `HashSet` has more ways to change its contents than those two. `remove`, `removeAll`, `retainAll`, `removeIf` and `Iterator.remove` are all inherited untouched, so none of them reaches the preferences. Callers get these sets as plain `Set<String>`. Several fragments, the reader, the path helpers and the login code hold them, so nothing stops any of them from calling `remove` or iterating and pruning. Take a stored set of "101" and "102" and a call to `remove("102")`. Today the set in memory becomes {"101"} and the preferences still hold {"101", "102"}. The next process builds a new `MagazineResInfo`, reads the key again and shows "102" as bought. That is worse than a lost write, because the two copies silently disagree.

One fix the code suggests is to wrap the set in an unmodifiable view so only add and clear are possible. That breaks the promise that the sets are live, and it would change what callers get back. Login code probably replaces the contents with a clear followed by additions, and tests add ids directly, so mutation has to stay allowed. Another option is to stop extending `HashSet` and write a delegating `Set` from scratch. That is a larger rewrite of a class that mostly works. I would rather close the remaining mutation paths in `StoredIds` itself.

Those paths are fewer than the list of methods suggests, because `HashSet` does not implement most bulk operations itself. `AbstractSet.removeAll` either loops over the argument calling `remove(o)` or walks `iterator()` and calls its `remove()`, depending on which collection is larger. `AbstractCollection.retainAll` always walks `iterator()`. `Collection.removeIf` by default walks `iterator()` as well. So two overrides cover everything: `remove(Object)`, and `iterator()` returning a wrapper whose `remove()` writes through. `addAll` already goes through the overridden `add`, so it is covered today.

`remove` becomes synchronized like `add` and `clear`. It calls `super.remove`, and it stores only when the set actually changed. Removing an absent id has nothing to write, and skipping the write keeps a loop of no-op removals from hitting the preferences. I leave `add` storing unconditionally as it does now, so existing behaviour is untouched.

The iterator wrapper delegates `hasNext` and `next` to `super.iterator()`. Its `remove()` calls the inner iterator's `remove()` and then `store()`, inside `synchronized (StoredIds.this)` so the write sees the same lock as the other mutators. Calling `store()` in the middle of an iteration is safe for that iteration. Writing the set out only reads it, and only structural changes trip the fail-fast check. The write hands `this` to `SharedPreferenceUtils.storeStringSet`, which the old code already did.

Bulk removals will write once per removed element, the same way `addAll` already writes once per added element. I accept that for now. These sets hold at most a few hundred ids, and batching the writes would need extra state in every bulk method for little gain. Taking the earlier set of "101" and "102" under the new code: `removeAll(["101"])` finds size 2 greater than 1 and goes through `remove("101")`, leaving the preferences at {"102"}. `retainAll(["101"])` walks the iterator, removes "102" through the wrapper and stores {"101"}.

Both comments have to change. The class comment should say that what callers add or remove is kept. The `StoredIds` comment should say that every change is written through, whether it comes from add, remove, clear, the bulk methods or an iterator. The new code needs `java.util.Iterator` imported. `mOnThisDeviceIds` is a plain synchronized set managed by `MagazineResourceManager` and has no stored copy, so it stays as it is. `clearIds` is also unaffected.

A test should pin down the round trip. Add "102" to the bought ids, remove it, reset the singleton the way the test rule already does by nulling `ourInstance`, and assert that a fresh instance no longer contains "102". A second case should drop an id through `retainAll` or `removeIf` and check the same thing after a reset. That makes sure the iterator path persists too.

@@ -5,11 +5,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The ids of the issues the account bought, the sets it subscribes to, and the issues stored on
- * this device. The sets are live: what callers add is kept, the account's ids in the preferences
+ * this device. The sets are live: what callers add or remove is kept, the account's ids in the
+ * preferences
  * (a logout clears them), the stored issues by MagazineResourceManager.
  */
 public class MagazineResInfo {
@@ -50,7 +52,10 @@
         mSubscriptionIds.clear();
     }
 
-    /** A set kept in the preferences under one key; each add and clear is written through. */
+    /**
+     * A set kept in the preferences under one key; every change is written through, whether it
+     * comes from add, remove, clear, the bulk methods or an iterator.
+     */
     private static class StoredIds extends HashSet<String> {
         private final String mKey;
 
@@ -74,6 +79,40 @@
             store();
         }
 
+        @Override
+        public synchronized boolean remove(Object id) {
+            boolean changed = super.remove(id);
+            if (changed) {
+                store();
+            }
+            return changed;
+        }
+
+        /** Iterator.remove, and through it removeAll, retainAll and removeIf, writes through too. */
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = super.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    synchronized (StoredIds.this) {
+                        it.remove();
+                        store();
+                    }
+                }
+            };
+        }
+
         private void store() {
             SharedPreferenceUtils.storeStringSet(mKey, this);
         }
